The page flip looks flat. The turning half of a page keeps its full brightness all the way until it vanishes at 90 degrees, so it does not read as a sheet of paper turning away from the light. Screens that use the flip should be able to ask for an optional darkening of the turning half that grows as the half approaches edge-on, with the strength set by the caller. The default must stay exactly as today (no shading), so existing screens such as the dish detail dialog look unchanged unless they opt in.

The transformer builds the flip out of two captured halves in an overlay. For a page at a position between -1 and 0, the right half, held in the iv_anim_right view, rotates by 180 times position about its left edge. It is hidden once position reaches -0.5. For a page between 0 and 1, the left half, held in iv_anim_left, rotates the same way about its right edge and is hidden from 0.5 on. Between those points the only change per frame is setRotationY plus the pivot. Brightness never changes, so a half at 80 degrees looks the same as one lying flat. That is the flatness the request is about.

A shade that depends on the angle is the natural answer. The angle already follows directly from position: zero rotation at position 0, and edge-on at |position| of 0.5, where the code hides the view. So a fraction of |position| times 2, capped at 1, runs from 0 when flat to 1 at the moment of hiding. Multiplying that by a caller-chosen maximum gives the shade for the frame.

To darken the half I mean to use a color filter on the ImageView: black, with an alpha taken from that product, in PorterDuff.Mode.SRC_ATOP. SRC_ATOP only darkens pixels the bitmap already covers, so transparent areas of the capture stay transparent. The other ways to do this all fall short. Lowering the view's alpha would let the page behind show through rather than darken it. An extra shadow view would mean changing the layout_anim_page_flip layout, which this class only inflates. A color filter needs nothing but Color and PorterDuff from android.graphics, which sits beside the Rect import the file already has.

The option has to be off by default. The only construction I know of passes the item count, the swipe-anim container and the pager, and that screen must keep looking exactly as it does now. So I keep the constructor as it is and add a public setter that takes the maximum shade as a float. Values are clamped to the range 0 to 1. The field starts at 0, so a caller that never calls the setter gets no shading.

The shading logic goes into a small private helper that both branches call right after setRotationY. When the maximum is 0 or less, the helper clears the color filter instead of setting a fully transparent one. That keeps the default path free of filters. It also means that switching the option off between flips cleans up a filter left from an earlier frame.

The still halves, iv_still_left and iv_still_right, never get a filter. Only the anim views are touched, and only in the branches where they are visible and rotating. On the first frame after a capture, the overlay is hidden by drawFirstFrame and no rotation is applied. Any filter left on the anim view from the previous flip is therefore never seen, and the next call sets a fresh one for the new position. Because of this, prepareAnim does not need to reset the filter. This works the same way rotationY already does, which prepareAnim also leaves alone.

Two worked cases with a maximum shade of 0.6. At position -0.25 the right half is at -45 degrees. The fraction is 0.5 and the alpha is 255 × 0.6 × 0.5 + 0.5 = 77.0, which truncates to 77, a moderate darkening. At position 0.4 the left half is at 72 degrees. The fraction is 0.8, giving 122.4 + 0.5, which truncates to 122. Under the present code both halves are drawn at full brightness in both cases, and with the maximum left at its default of 0 they still are.

Edge cases. At positions of exactly -0.5 or 0.5 the code takes the hiding branch, so the helper is never called with a fraction of 1. Positions just inside the bounds still give almost the full shade, so the darkening grows smoothly right up to the point where the half disappears. Position 0 goes through onEndTransform, which hides the whole overlay, so no shaded half can linger on the settled page. The clamp in the setter means that an argument of 2 behaves as 1 and a negative one as 0. I add 0.5 before truncating so that the alpha is rounded rather than always rounded down, the same approach as halfIntW in prepareAnim.

Nothing else in the class has to change. The visibility toggling, pivots, camera distance, video pause and resume, and first-frame handling all stay as they are. The class header comment describes what the overlay does and remains true, since the shading is an optional extra on the rotating half.

A test would attach the transformer with a shade of 0.6 and call transformPage with an anim-side page at -0.25, after a first call that does the capture. It should check that iv_anim_right has a non-null color filter while iv_still_left has none. Calling it again at 0.4 for a page on the other side should put a filter on iv_anim_left. With the default shade, the same calls should leave every overlay ImageView without a color filter. Setting 0.6 and then 0 should clear a filter that was already applied on the next frame.

@@ -8,6 +8,8 @@
  */
 package com.selnetra.ui.anim;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -28,6 +30,8 @@
     private final ViewGroup m_AnimView;
     private View m_LeftView;
     private View m_RightView;
+    // Darkness of the turning half at edge-on, from 0 (off) to 1 (black).
+    private float m_FlipShade = 0f;
 
     public PageFlipTransom(int size, ViewGroup animView, ViewPager pager) {
         super(size);
@@ -37,6 +41,14 @@
         m_LeftView = m_RightView = null;
 
         ViewPagerScroller.assignToViewPager(pager);
+    }
+
+    /**
+     * Sets how dark the turning half gets as it nears edge-on, from 0 (no shade, the default) to
+     * 1 (black just before it is hidden). Values outside that range are clamped.
+     */
+    public void setFlipShade(float maxShade){
+        m_FlipShade = Math.max(0f, Math.min(1f, maxShade));
     }
 
     private ViewGroup initAnimView(ViewGroup animViewGroup){
@@ -80,6 +92,7 @@
                 if (position > -0.5f){
                     rightImg.setVisibility(View.VISIBLE);
                     rightImg.setRotationY(180f * position);
+                    applyShade(rightImg, position);
 
                     rightImg.setPivotX(0);
                     rightImg.setPivotY(view.getHeight() * 0.5f);
@@ -106,6 +119,7 @@
                 if (position < 0.5f){
                     leftImg.setVisibility(View.VISIBLE);
                     leftImg.setRotationY(180f * position);
+                    applyShade(leftImg, position);
 
                     leftImg.setPivotX(leftImg.getWidth());
                     leftImg.setPivotY(view.getHeight() * 0.5f);
@@ -176,4 +190,19 @@
         rightImg.setCameraDistance(cameraDistance);
         leftImg.setCameraDistance(cameraDistance);
     }
+
+    /**
+     * Darkens a turning half in proportion to its angle: flat (position 0) gets no shade and
+     * edge-on (|position| 0.5, where the half is hidden) gets the full m_FlipShade. With the
+     * shade off, any filter left from an earlier frame is cleared.
+     */
+    private void applyShade(ImageView img, float position){
+        if (m_FlipShade <= 0f){
+            img.clearColorFilter();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(position) * 2f);
+        int alpha = (int) (255 * m_FlipShade * fraction + 0.5f);
+        img.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
 }
